The deadline picker in the stop-project list handles bad input poorly. When a date in the past is rejected, the stored deadline is wiped while the field keeps showing the earlier accepted date. The screen and the value that gets submitted then disagree. The rejection message says the deadline must be later than today, yet today itself is accepted. A status list with no entry for the checked row crashes the list instead of hiding the field. Nothing re-checks the deadline at submission time.

A rejected date should leave the last valid choice in place. The message should state the real rule and show both dates. Missing status entries should just hide the field. The screen should also be able to ask for a clear error before submitting.

The adapter shows a single-choice list, and only on row 0 does it reveal a deadline field. That happens when row 0 is checked, isShowTime is on and the show_status entry for the checked index is "0". Tapping the field opens a SelectDateDialog. Its onSure callback builds a yyyy-MM-dd string from the chosen values and compares it with today, taken from TimeUtil.getCurrTime("yyyy-MM-dd"). If the date is accepted, it is stored in effective_time and written into showPublicTime. If it is rejected, onSure shows a toast, sets effective_time to null and returns true.

The first weakness is that rejection path. onSure writes the candidate straight into effective_time before validating it, then nulls the field on failure. It never touches showPublicTime in that branch. Suppose the user accepts 2024-06-01 and later, on a day that is 2024-05-10, picks 2024-05-01. Today the toast appears, effective_time becomes null, and the field still reads 2024-06-01. Because the field no longer holds the prompt text, isChooseTime returns false, so the screen believes a date is chosen while getEffective_time returns null. I want the candidate built in a local variable and committed only after it passes. A rejected pick then leaves effective_time and the field exactly as they were: 2024-06-01 in both.

The second weakness is the wording. The comparison is currTime.compareTo(effective_time) > 0, so only dates strictly before today are refused. Picking 2024-05-10 on 2024-05-10 compares equal and is accepted, yet the message says the deadline must be later than today. I keep the rule as it is, because the server probably already works with same-day deadlines, and I make the text match the rule. The new message says the deadline may not be earlier than today. It also names both the chosen date and today, so for the example above the user reads 截止时间不能早于今天（所选 2024-05-01，今天 2024-05-10）. Since the month part comes from mSelectDateDialog.getMonth, which probably pads to two digits, the message shows the same string that would have been stored.

The third weakness is in ViewByDataUp. The visibility check calls show_status.get(index) after testing only for null and index > -1. show_status comes from the server and is set independently of the adapter's own string list, through setStateList. If the checked index has no entry there, the list throws IndexOutOfBoundsException while binding a row and the whole screen goes down. Hiding the field is the sensible outcome, since there is no status that could ask for it. I move the lookup into a small private helper that returns null when the list is missing, the index is negative or the index is past the end. The "0".equals test then reads false for all of those cases, exactly as the null and -1 cases already did.

The fourth gap is that the date is validated only at the moment it is picked. A deadline chosen in the evening can be in the past by the time the form is submitted the next morning, and nothing notices. The screen can also reach submission with the field shown but no date accepted. Right now it has only isChooseTime for that, which answers a narrower question and gives no message. I add a public check that returns null when no deadline is needed or the accepted one is still valid, and otherwise returns the text to show. When the field is required and no date has been accepted, the text is 请选择截止时间. When the accepted date has passed, it is the same past-date message onSure uses, built from the stored date and today. The screen keeps full control of how and whether to show it; the adapter only supplies the verdict and the wording.

Deciding whether a deadline is required has to mirror the visibility rule, or the check would demand dates for a field the user never saw. The rule is index == 0, isShowTime, and a "0" status at the checked index. I put it in a second private helper built on the same status lookup, so the bounds handling lives in one place. The prompt text is used by isChooseTime and also forms the missing-date message. I lift it into a constant so the two cannot drift apart. isChooseTime keeps its exact comparison and result.

I considered guarding onSure against a null showPublicTime. The field becomes clickable only when it is visible, and every visible case also satisfies the assignment condition in ViewByDataUp, so that path does not occur. A guard there would be noise rather than error handling for a real case. I also leave alone what happens to effective_time when the checked row moves away from row 0. The screen probably reads the deadline only when row 0 is chosen, and changing that would alter what gets submitted.

I also considered throwing from setCheckedIndex when the index is outside show_status. That would turn a display concern into a crash for callers that pass the tapped position from the list. The screen sets the status list after loading data and may set the index before or after. Tolerating the mismatch in the binding code is the safer place.

Callers see these differences: the toast text on a rejected date, and the fact that a rejected date no longer clears a previously accepted deadline. A status list that is too short now yields a hidden field instead of an exception, and there is one new public method. getEffective_time, isChooseTime, getCheckedIndex, setCheckedIndex, setShowTime and both status setters keep their signatures and results. The onSure return values are unchanged: true still keeps the dialog's rejection behaviour and false still accepts. The class comment describes the accept and reject paths and the field's visibility, so it needs to say what a rejection now keeps and that a short status list hides the field.

Tests should pin the rejection path first. Accept a future date, then submit a past one. effective_time and the field text should keep the earlier date, and the toast should contain both dates. A same-day date should still be accepted. Binding row 0 with index 0, isShowTime on and an empty show_status list should hide the field without throwing.

For the new check, several cases need coverage. It should return null while index is -1 or isShowTime is off. With the field required and nothing picked, it should return the prompt-based message. With a stored date earlier than today, it should return the past-date message. With a stored date of today or later, it should return null.

@@ -2,8 +2,10 @@
  * Presents a single-choice list of strings and, for the first option, an optional deadline field
  * that opens a date dialog. The checked index, the isShowTime switch and the parallel show_status
  * list together decide whether that field appears, and setCheckedIndex and setShowTime redraw the
- * list. A date confirmed in the dialog is formatted and checked against today. If accepted, it is
- * kept in effective_time and written to the visible field.
+ * list; a show_status list with no entry for the checked index hides the field instead of failing.
+ * A date confirmed in the dialog is formatted and checked against today. If accepted, it is kept in
+ * effective_time and written to the visible field. If rejected, a message names the chosen date and
+ * today, and the previously accepted date, if any, stays in effect.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
 
@@ -39,9 +41,9 @@
     protected void ViewByDataUp(int postion, int TypeId, String data, CommViewHoldView commViewHoldView) {
         commViewHoldView.setText(R.id.rb_item, data).setRadioButtonChecked(R.id.rb_item, index == postion);
         // The deadline field shows only on row 0, and only when row 0 is checked, isShowTime is
-        // true and show_status at the checked index is "0". While index is still -1, the lookup is
-        // skipped and the field stays hidden.
-        if (show_status != null && index>-1 && "0".equals(show_status.get(index))) {
+        // true and show_status at the checked index is "0". While index is still -1, or when
+        // show_status has no entry for it, the field stays hidden.
+        if ("0".equals(getCheckedStatus())) {
             //关闭项目 当先择关闭项目后选择显示时间
             commViewHoldView.setViewVisbleByGone(R.id.showPublicTime, postion == index && index == 0 && isShowTime);
         } else {
@@ -98,7 +100,7 @@
      * has been written into it; false when the field was never bound.
      */
     public boolean isChooseTime() {
-        return showPublicTime != null && "选择截止时间".equals(showPublicTime.getText().toString().trim());
+        return showPublicTime != null && TIME_PROMPT.equals(showPublicTime.getText().toString().trim());
     }
 
     private String effective_time;
@@ -109,14 +111,16 @@
 
     @Override
     public boolean onSure(int year, int moth, int day, long timeMillis) {
-        effective_time = year + "-" + mSelectDateDialog.getMonth(moth + 1) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+        String chosenTime = year + "-" + mSelectDateDialog.getMonth(moth + 1) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
         String currTime = TimeUtil.getCurrTime("yyyy-MM-dd");
 
-        if (currTime.compareTo(effective_time) > 0) {
-            Toa("截止时间必须晚于今天");
-            effective_time = null;
+        // A rejected date leaves the last accepted one in place, so effective_time always
+        // matches what the field shows.
+        if (currTime.compareTo(chosenTime) > 0) {
+            Toa(buildPastTimeMessage(chosenTime, currTime));
             return true;
         }
+        effective_time = chosenTime;
         showPublicTime.setText(effective_time);
         return false;
     }
@@ -125,6 +129,36 @@
     public boolean onCancel() {
         return false;
     }
+
+    private static final String TIME_PROMPT = "选择截止时间";
+
+    /**
+     * Checks the deadline right before it is submitted. Returns null when no deadline is needed
+     * or the accepted one is still valid; otherwise returns the message to show, either because
+     * the field is required but no date has been accepted, or because the accepted date has
+     * passed since it was chosen.
+     */
+    public String getEffectiveTimeError() {
+        if (!isTimeRequired()) {
+            return null;
+        }
+        if (effective_time == null) {
+            return "请" + TIME_PROMPT;
+        }
+        String currTime = TimeUtil.getCurrTime("yyyy-MM-dd");
+        if (currTime.compareTo(effective_time) > 0) {
+            return buildPastTimeMessage(effective_time, currTime);
+        }
+        return null;
+    }
+
+    /**
+     * Dates equal to today are accepted, so the message only forbids earlier ones.
+     */
+    private String buildPastTimeMessage(String chosenTime, String currTime) {
+        return "截止时间不能早于今天（所选 " + chosenTime + "，今天 " + currTime + "）";
+    }
+
     private List<String> show_status;
 
     /**
@@ -142,4 +176,22 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Same rule that makes the deadline field visible in ViewByDataUp.
+     */
+    private boolean isTimeRequired() {
+        return index == 0 && isShowTime && "0".equals(getCheckedStatus());
+    }
+
+    /**
+     * The show_status entry for the checked index, or null when there is no list, nothing is
+     * checked, or the list has no entry at that index.
+     */
+    private String getCheckedStatus() {
+        if (show_status == null || index < 0 || index >= show_status.size()) {
+            return null;
+        }
+        return show_status.get(index);
+    }
+
 }
